The bookmark-tab PDF test follows one tab through every state, but it leaves a few things unchecked. A wrong abstract password is only shown to produce a toast. The test never confirms that the user stays uncertified. The certified press claims there is no dialog but never checks it. The PDF directory is indexed without first confirming that a file is there. Nothing shows that certification survives once the tab is rebuilt. I want those checks tightened. I also want a case that reopens the tab after certifying and expects the PDF straight away, with no password prompt.

The single test method does three things at the start. It registers a fake PDF viewer with the shadow package manager. It sets up a BookmarkListActivity. It then builds the TAB_2 child from the spec's intent, attaches it to the parent, and digs the root layout out of android.R.id.content. After that it presses the first child of that root four times and checks what happens in each state. All of that setup lives as locals inside the one method. So a second scenario that needs the same tab would have to copy about twenty lines, comments included.

The scenario I want is about persistence. After a correct password the test asserts that `checkAbstractCertification()` is true and that `PREF_DETAIL_PASSWORD` reads "true". Then it presses the same button on the same child again. That last press only proves the certified state holds while the same activity instance is alive. It says nothing about what a user sees after the tab is built again. A fresh child could consult only in-memory state, or drop the flag during a rebuild. That is the part of the flow a user actually repeats: they open the bookmarks again later and expect the PDF without being asked again.

To support a second case without duplicating code, I move the setup into two private helpers. One registers the viewer. The other sets up a new parent and its tab child and stores them. Because the existing method refers to `parent` and `root` throughout, I turn those two into instance fields. That way the existing assertions read exactly as before. JUnit with the Robolectric runner creates a fresh instance per test method, so the fields do not leak between cases. The local names `tabHost`, `tab` and `child` stay local to the helper. The two comments about the viewer filter and `setParent` move with the code they describe. The button comment loses its "below", since the helper no longer sits above the presses.

I considered a parameter on one shared setup method, such as a flag for whether to register the viewer. That would fold two unrelated jobs into one call. The second test also needs to reopen the tab without registering the viewer a second time. Two helpers keep each call site saying what it does.

The new case follows the same order as the existing one. It registers the viewer, opens the tab, logs in, and marks J0101 as unsent. It then presses, idles, answers "pg-abstract" and consumes the view intent started on the parent. Next it notes the latest alert dialog and calls the tab helper again. That call sets up a brand-new BookmarkListActivity and child and repoints `parent` and `root` at them. Finally it presses and idles. It expects the latest alert dialog to still be the same object as the one noted. It expects the new parent to have started an ACTION_VIEW intent of type application/pdf.

The dialog check works because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. If the rebuilt tab asked for the password again, that would be a new instance and `assertSame` would fail. If it goes straight to the PDF, the instance is the one from the earlier prompt. I apply the same check to the existing "certified now" press, whose comment already claims "no dialog" and never verified it. That needs `android.app.AlertDialog` imported, since the noted dialog is held in a local of that type.

Two smaller gaps in the existing method are worth closing while I am here, all in service of the same state machine. After `answerPassword("nope")`, the test checks the toast, that nothing was started, and that the parent is not finishing. It never checks that certification stayed off. Given the later assertions, an implementation could mark the user certified on any answer and only toast on a mismatch, and this block would pass. I add `assertFalse` on `checkAbstractCertification()`. I also add an `assertNotEquals` of "true" against the same preference that the success path asserts equals "true".

The second is the PDF file lookup. `listFiles()` returns null when the directory does not exist, and an empty array when it exists but holds nothing. Today the code goes straight to `pdfs[0]`. A missing file shows up as a NullPointerException or an ArrayIndexOutOfBoundsException rather than a failed assertion. I assert that the array is non-null and non-empty before reading. That turns "the PDF was never written" into a plain assertion failure at the right line.

Take the wrong-password press as an example. Today, after "nope", the test passes as long as the toast text matches `msg_errorpw` and no activity started, whatever `checkAbstractCertification()` then returns. After the change, the same run also requires that call to return false and the preference not to be "true". With a correct server this is exactly what the later correct-password block flips.

Now the rebuilt-tab case. Suppose the first tab certified and opened the PDF, and the rebuilt tab's press instead showed the password dialog again. Under the present lines no test covers this. Under the new case, `getLatestAlertDialog()` would return the new prompt, `assertSame` would fail, and `getNextStartedActivity()` on the new parent would probably be null. If the flag is honoured, the new parent starts the application/pdf view intent and both assertions hold.

Edge cases: the second case never sends a wrong password, so the first dialog it notes is the one from the correct answer. Robolectric resets shared preferences and the application between tests, so the new case does not inherit certification from the first method. Each test begins uncertified. The viewer registration is done once per test, before any press, because the view intent has to resolve on both parents. `addActivityIfNotPresent` would tolerate a second call anyway.

I also add a sentence to the header comment so it mentions the second case and no longer describes the file as a single flow. Nothing outside this test class uses the fields or helpers, and every existing assertion remains in place. The changes only add checks and one new test method.

@@ -4,7 +4,8 @@
  * TabHost spec's intent and given BookmarkListActivity as its parent. The same button is then
  * pressed several times: signed out it starts LoginActivity, uncertified it first sends the unsent
  * marks and asks for the abstract password in a dialog on the parent, and once certified it writes
- * the PDF under the files directory and starts the viewer.
+ * the PDF under the files directory and starts the viewer. A second case rebuilds the tab on a new
+ * parent after certifying and expects the PDF again without the password dialog.
  */
 package jp.qualevel.procguide;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -46,26 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySchedulePdfTest extends ServerTestBase {
 
+	/** The TabActivity that hosts the bookmark tab opened last. */
+	private BookmarkListActivity parent;
+	/** The root layout of the bookmark tab's child activity; its first child is the PDF button. */
+	private ViewGroup root;
+
 	@Test
 	public void mySchedulePdfFromBookmarkTab() throws Exception {
-		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.Pdf");
-		ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
-		// Registers one activity whose filter matches a default-category ACTION_VIEW of
-		// application/pdf, so an implicit PDF view intent has a target to resolve to.
-		pm.addActivityIfNotPresent(viewer);
-		IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-		f.addCategory(Intent.CATEGORY_DEFAULT);
-		f.addDataType("application/pdf");
-		pm.addIntentFilterForActivity(viewer, f);
-		BookmarkListActivity parent = Robolectric.setupActivity(BookmarkListActivity.class);
-		TabHost tabHost = parent.getTabHost();
-		Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag("TAB_2")).getContentAsIntent();
-		Activity child = Robolectric.buildActivity(BookmarkListSubjectRefineActivity.class, tab).setup().get();
-		// setParent makes the child's getParent return the TabActivity, which is where the dialog
-		// and the started activities are looked for below.
-		shadowOf(child).setParent(parent);
-		// The root layout's first child is the button every press below goes through.
-		ViewGroup root = (ViewGroup) ((ViewGroup) child.findViewById(android.R.id.content)).getChildAt(0);
+		registerPdfViewer();
+		openBookmarkTab();
 
 		// signed out: the login screen first
 		root.getChildAt(0).performClick();
@@ -86,6 +77,8 @@
 		assertEquals(ctx.getString(R.string.msg_errorpw), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(parent).getNextStartedActivity());
 		assertFalse(parent.isFinishing());
+		assertFalse(new ConfitSubjectManager(ctx).checkAbstractCertification());
+		assertNotEquals("true", pref(AppSetting.PREF_DETAIL_PASSWORD));
 
 		// right password: certified on the server, flag kept, the PDF is fetched and opened
 		root.getChildAt(0).performClick();
@@ -97,6 +90,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		File[] pdfs = new File(ctx.getFilesDir(), "pdf").listFiles();
+		assertNotNull(pdfs);
+		assertTrue(pdfs.length > 0);
 		// ISO-8859-1 maps every byte to one char, so the binary PDF can be searched for its header
 		// and the session text without decoding errors.
 		String pdf = new String(Files.readAllBytes(pdfs[0].toPath()), StandardCharsets.ISO_8859_1);
@@ -104,8 +99,64 @@
 		assertTrue(pdf, pdf.contains("J0101 Basic Science"));
 
 		// certified now: no dialog, straight to the PDF
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		root.getChildAt(0).performClick();
 		idle();
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("application/pdf", shadowOf(parent).getNextStartedActivity().getType());
 	}
+
+	@Test
+	public void certificationOutlivesTheTab() throws Exception {
+		registerPdfViewer();
+		openBookmarkTab();
+		login("u@example.org");
+		markUnsent("J0101", false);
+
+		// certify once through the dialog on the first parent
+		root.getChildAt(0).performClick();
+		idle();
+		answerPassword("pg-abstract");
+		assertEquals("application/pdf", shadowOf(parent).getNextStartedActivity().getType());
+
+		// a fresh tab on a fresh parent: the kept flag skips the dialog
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		openBookmarkTab();
+		root.getChildAt(0).performClick();
+		idle();
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		Intent view = shadowOf(parent).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+	}
+
+	/**
+	 * Registers one activity whose filter matches a default-category ACTION_VIEW of
+	 * application/pdf, so an implicit PDF view intent has a target to resolve to.
+	 */
+	private void registerPdfViewer() {
+		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.Pdf");
+		ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
+		pm.addActivityIfNotPresent(viewer);
+		IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+		f.addCategory(Intent.CATEGORY_DEFAULT);
+		f.addDataType("application/pdf");
+		pm.addIntentFilterForActivity(viewer, f);
+	}
+
+	/**
+	 * Sets up a new BookmarkListActivity, builds the child of its TAB_2 spec and keeps the parent
+	 * and the child's root layout in the fields.
+	 */
+	private void openBookmarkTab() {
+		parent = Robolectric.setupActivity(BookmarkListActivity.class);
+		TabHost tabHost = parent.getTabHost();
+		Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag("TAB_2")).getContentAsIntent();
+		Activity child = Robolectric.buildActivity(BookmarkListSubjectRefineActivity.class, tab).setup().get();
+		// setParent makes the child's getParent return the TabActivity, which is where the dialog
+		// and the started activities are looked for.
+		shadowOf(child).setParent(parent);
+		// The root layout's first child is the button every press goes through.
+		root = (ViewGroup) ((ViewGroup) child.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
